The payee form can be told that a bank was not found when that isn't true of the BSB now entered. A late error or empty reply for an earlier BSB is still reported as "not found", even after the BSB has been cleared. A lost connection also reports "not found" straight after a stored bank name has been delivered for the same BSB. Only the latest request should be able to report a missing bank, and a network failure should leave a name already delivered in place. Network errors must still reach the app-wide error handler every time.

The comment on bankId says what this class is meant to guarantee: a slow reply for an earlier BSB must not disturb a later one. The present lines keep that promise only for replies that carry a bank. A non-null BankInfo is compared with bankId before its name goes to the listener. A null one goes straight to onBankNotFound, and so does every error, with no check of which request it belongs to.

The cause is in requestBankInfo, which passes this to the payments service for every call. All requests share one receiver, so when an error arrives nothing on the receiving side says which BSB it was for. The only means of matching is the id inside the reply, and neither a null reply nor the error path has one to compare. Another condition inside onError would therefore not help, because the missing fact is the identity of the request.

Take a user who enters 082001 and then corrects it to 083004. The reply for 083004 arrives first with the name Example Bank, its id equals bankId, and the listener gets onBankName. Then the request for 082001 times out. Today onError sees a non-null listener and calls onBankNotFound, so a valid BSB ends up marked as unknown. Clearing the BSB has the same hole: clearBankId sets the id to null, which stops names, but a late failure still gets through.

There is a second way to a false answer, within a single request. Cached data can be delivered first, and the network call can then fail. For 083004 that gives onBankName with Example Bank followed by onBankNotFound. A network error says nothing about whether the bank exists, so it should not overrule a name the listener already holds. Any other error may well be the service saying that the BSB is unknown, so that one should still be reported even after a cached name.

I want each call to have its own receiver. A small inner class, BankInfoRequest, implements NabListener, and the manager remembers the latest instance in currentRequest. An error or empty reply counts only if it comes from that instance. In the first example the timeout for 082001 arrives at a request that is no longer current, so the listener hears nothing and keeps Example Bank. After clearBankId there is no current request at all, so late failures are dropped too.

The other option the code suggests is to store the BSB in each receiver and compare strings. That is weaker when a user types 082001, changes it, and goes back to 082001. A late failure of the first attempt would have a matching string and would report "not found" while the second attempt is still pending. Comparing instances avoids that, and it also behaves properly if a null id is ever requested, since that request is still the current one.

Names are a different matter. If the first attempt for 082001 comes back late with a bank, the answer is correct for the BSB now entered, and the existing id check already lets it through. I leave that as it is, so BankInfoRequest forwards any non-null data and applies the instance check only when the data is null. Useful answers are not thrown away for having come from an older call.

For the cached name I need one flag, bankNameDelivered. It is set just before onBankName is called, and the order matters: a listener might start a new request or clear the BSB from inside that callback, and setting the flag afterwards would mark the wrong request. It goes back to false on a new request, on clearing, and when an empty reply is delivered. Setting a listener must also reset it, because a newly attached listener has not heard the name, and staying silent on a failure would leave it with no answer.

The app-wide error handler is a separate concern. Today every network error reaches it, whichever BSB it belonged to, and a lost connection is worth showing regardless. I move that call into reportNetworkError, so a request that has been overtaken can still use it without touching the listener. For the current request the order stays the same: the handler first, then the listener.

The manager goes on being a NabListener with its public callback methods, and the inner class forwards to them, so any code that calls them directly still works. Creation through the no-argument constructor and the assignment of mPaymentsService from outside are unaffected. What does change is the object handed to getBankInfo. I should check that the service doesn't use the listener's identity, for example to cancel or merge calls. It probably does not, but that is the one assumption here that rests on other code.

Timing needs care in requestBankInfo. The service may deliver cached data before getBankInfo returns, so currentRequest and the cleared flag have to be in place before the call. Otherwise an empty cached reply would look outdated, or a name delivered during the call would have its flag wiped afterwards. I am assuming that callbacks arrive on one thread, as the unsynchronised bankId already does.

I am leaving one thing alone on purpose. An empty cached reply for the current request is still reported as "not found" at once, even though a fresh reply may follow. Whether a fresh reply always follows depends on the service, and if it does not, holding the cached answer back would leave the listener waiting for good. The description of onBankNotFound has to change, though, since "the request fails" is no longer precise enough.

A test can use a fake service that records each listener it is given. It should request 082001 and then 083004, fail the first, and expect no call to the listener while the error handler still receives a network error. It should repeat that with a null reply and after clearBankId. For a single request, a cached name followed by a network error must leave only onBankName, while a cached name followed by another kind of error, or by an empty fresh reply, must end in onBankNotFound. Replacing the listener between the cached name and the network error should give the new listener its onBankNotFound.

@@ -27,6 +27,18 @@
      */
     private String bankId;
 
+    /**
+     * The most recent request, or null once the BSB is cleared. Errors and empty replies from any
+     * other request are not delivered.
+     */
+    @Nullable
+    private BankInfoRequest currentRequest;
+
+    /**
+     * Whether the listener has been given a bank name since the most recent request was made
+     */
+    private boolean bankNameDelivered;
+
     private BankInfoListener listener;
 
     @Inject
@@ -38,8 +50,11 @@
      * Get the bank information based on the Bsb
      */
     public void requestBankInfo(String bankId) {
+        // All state is set before the call, as a cached reply may be delivered during it.
         this.bankId = bankId;
-        mPaymentsService.getBankInfo(bankId, this);
+        bankNameDelivered = false;
+        currentRequest = new BankInfoRequest();
+        mPaymentsService.getBankInfo(bankId, currentRequest);
     }
 
     /**
@@ -49,6 +64,9 @@
         // With a null id, no non-null reply can match the check in deliverBankInfo, so no bank
         // name is delivered.
         this.bankId = null;
+        // Without a current request, no late error or empty reply is delivered either.
+        currentRequest = null;
+        bankNameDelivered = false;
     }
 
     /**
@@ -56,6 +74,8 @@
      */
     public void setListener(BankInfoListener listener) {
         this.listener = listener;
+        // A new listener has not heard any name yet, so it must be told about every failure.
+        bankNameDelivered = false;
     }
 
     /**
@@ -85,15 +105,23 @@
 
     @Override
     public void onError(NabError error) {
-        // A network error is also sent to the app-wide error handler, but the listener is still
-        // told the bank was not found.
+        reportNetworkError(error);
+
+        // A network error says nothing about the bank itself, so a bank name that was already
+        // delivered stands. Any other error is reported as not found.
+        boolean bankNameStands = bankNameDelivered && NabErrors.isNetworkError(error);
+        if (listener != null && !bankNameStands) {
+            listener.onBankNotFound();
+        }
+    }
+
+    /**
+     * Sends a network error to the app-wide error handler
+     */
+    private void reportNetworkError(NabError error) {
         if (NabErrors.isNetworkError(error)) {
             MibApplication.getInstance()
                     .getErrorHandler().handle(error);
-        }
-
-        if (listener != null) {
-            listener.onBankNotFound();
         }
     }
 
@@ -106,9 +134,12 @@
         // the id check.
         if (listener != null) {
             if (bankInfo == null) {
+                bankNameDelivered = false;
                 listener.onBankNotFound();
             } else {
                 if (bankInfo.getBankId().equals(bankId)) {
+                    // Set first, as the listener may start another request from the callback.
+                    bankNameDelivered = true;
                     listener.onBankName(bankInfo.getName());
                 }
             }
@@ -116,12 +147,48 @@
     }
 
     /**
+     * Receives the replies to a single request. A bank name is matched by its id, but an empty
+     * reply or an error is only delivered while this is the most recent request.
+     */
+    private class BankInfoRequest implements NabListener<BankInfo> {
+
+        @Override
+        public void onCache(@Nullable BankInfo data) {
+            if (data != null || isCurrent()) {
+                BankInfoRequestManager.this.onCache(data);
+            }
+        }
+
+        @Override
+        public void onSuccess(@Nullable BankInfo data) {
+            if (data != null || isCurrent()) {
+                BankInfoRequestManager.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(NabError error) {
+            if (isCurrent()) {
+                BankInfoRequestManager.this.onError(error);
+            } else {
+                // A lost connection is worth showing, whichever BSB was asked for.
+                reportNetworkError(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+    }
+
+    /**
      * Callback listener for bank information retrieved from {@link PaymentsService}
      */
     public interface BankInfoListener {
 
         /**
-         * Called if the bank is not found or the request fails
+         * Called if the bank is not found or the most recent request fails. A network failure
+         * after a bank name has been delivered is not reported here.
          */
         void onBankNotFound();
 
